An amnesty preview cannot be taken back today. Once a preview is shown, it stays confirmable for the full minute. Typing "cancel" only produces an "unknown kind" reply and leaves the preview open. A preview started by mistake, such as "all" instead of "warnings", stays one confirm away from emptying everything.

Staff should be able to run the amnesty command with `cancel` to withdraw their own open preview. The reply should name the kind that was withdrawn and how many seconds it had left, or say that nothing was open. A confirm after that should only start a fresh preview.

Right now `handle` passes `args[0]` straight to `Kind.parse`. Any word that is not one of the six kind words returns null, and the command answers with "amnesty-unknown". The open preview lives in the `pending` map under the sender's key, as a `Pending(kind, until)`. Only three things touch that entry. It is removed when a matching confirm runs, removed when a call finds nothing to clear, and overwritten by any later preview. A staff member has no way to say "I changed my mind". The entry simply waits until `until` passes, and a later `<kind> confirm` of the same kind within that window still carries the amnesty out.

That matters because of what is at stake. The amnesty also empties the server's ban lists for "all" and "bans". The backup protects the data, but it does not make a wrong removal harmless. Restoring means stopping the server and copying files back, as the header of removed.yml explains. Being able to withdraw a mistaken preview is a cheap guard in front of that.

Here is one example under the present code. A sender runs "bans", then runs "cancel" 15.5 seconds later. The word "cancel" is not a kind, so the reply is "amnesty-unknown" with input "cancel", and the bans preview stays open until its minute runs out. A following "bans confirm" inside that minute clears the bans and the ban lists.

Under the new code, "cancel" is recognised before the kind lookup. The entry is removed, and the reply names kind "bans" with 45 seconds left, because 44,500 milliseconds remain and I round up to whole seconds. A following "bans confirm" then finds no open preview. The existing rule makes it just a new preview, so nothing is removed.

I make the word a separate action, not a seventh `Kind`. A kind is something that selects punishments, and every kind gets a `matches` case, a `clearsBanLists` answer and a place in `words()`. Cancel does none of that. There is also a test that pins `Amnesty.words()` to exactly the six kind words in enum order, and `ModPlugin` feeds `words()` into tab completion. Adding cancel as a kind would break that list and would also make `Kind.parse("cancel")` return something. So the word gets its own constant, `CANCEL`, and it is checked in `handle` right before `Kind.parse`. The check trims and ignores case in the same way `parse` does, so " Cancel " works like " Bans " does. Since no kind is called "cancel", the check cannot hide a kind. As a result, `words()` and its comment stay correct, and tab completion does not offer "cancel" yet. Offering it would need a change in `ModPlugin`, outside this class.

Cancel comes after the permission check and the usage check, so it needs `skmod.amnesty` like everything else, and an empty argument list still shows the usage. Extra arguments after "cancel" are ignored, which matches how arguments after "confirm" are treated.

The removal runs inside `plugin.serverweit`, just like the preview and confirm logic. That is deliberate. The map is a `ConcurrentHashMap`, so a direct removal from the calling thread would be safe by itself. But the confirm check and the execution happen inside a queued task. If cancel skipped the queue, the order could come apart. A confirm queued first could still be waiting when an unqueued cancel arrives, or the reverse. Inside the same queue, whichever call came first wins, and the reply tells the truth about it. If the confirm ran first, the entry is already gone and cancel reports that nothing was open.

The expiry test copies the confirm rule exactly. A preview counts as open while `until >= now`, so cancel treats `until < now` as nothing open. In both cases the entry is removed from the map, so an expired leftover does not linger either. The remaining time comes from a small `secondsLeft` on `Pending`, computed as `(until - now + 999) / 1000` and clamped at zero. At the inclusive limit, where `until == now`, it reports 0 seconds. That is still a real withdrawal, because a confirm at that same moment would still have counted.

Cancel withdraws whatever preview the sender has open, whatever its kind. It takes no kind argument, because the map holds at most one preview per sender anyway; each preview already replaces the earlier one "whatever its kind". The reply names the kind so the sender can see what they withdrew. Other senders' previews are untouched, since the key is the player's UUID or "#" plus the name.

To make the option discoverable, the preview sends one more line after "amnesty-confirm", under the key "amnesty-cancel-hint", with the same placeholder values, so the text can use `{kind}` and `{seconds}`. The two reply keys for cancel are "amnesty-cancelled", with `kind` and `seconds`, and "amnesty-cancel-none", with no values. These texts probably need entries in the plugin's locale files next to the existing amnesty messages. I still have to check how `say` behaves for a key that is missing. The existing keys, placeholders and their order do not change. "Nothing", preview, confirm, done and backup all read as before, apart from the one added hint line after the confirm prompt.

The class documentation describes the preview-and-confirm flow, so it gets a sentence about cancel. The `handle` Javadoc lists the accepted arguments and needs `cancel` added. No comment elsewhere becomes false. The comment on `words()` still holds, because it speaks of the words `Kind.parse` accepts.

A test should pin several things. Cancel with no preview replies "amnesty-cancel-none". A "bans" preview followed by "cancel" replies with kind "bans", and a following "bans confirm" then produces a preview instead of removing anything. " CANCEL " with spaces and upper case is accepted. A sender without the permission still gets "no-permission". `Amnesty.words()` still equals the six kind words, and `Kind.parse("cancel")` stays null. If the test clock can be driven, it should also check that cancel after the 60 seconds reports nothing open and leaves the map empty.

@@ -28,7 +28,8 @@
  * <b>Amnesty</b> - empties the punishment list, of one kind or all of it.
  *
  * <p>The first call only shows a preview; the same kind with {@code confirm} within the time limit
- * carries it out.
+ * carries it out. {@code cancel} withdraws the sender's open preview before its time runs out, so a
+ * preview started by mistake cannot be confirmed by a later call.
  *
  * <h2>What "all" also touches</h2>
  * <p>For "all" and "bans" the server's own ban lists (players and addresses) are emptied as well.
@@ -100,6 +101,8 @@
     private static final DateTimeFormatter STEMPEL = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     /** How long a preview waits for its confirm. */
     private static final long CONFIRM_MILLIS = 60_000L;
+    /** The word that withdraws an open preview; no {@link Kind} uses it, so it never hides one. */
+    private static final String CANCEL = "cancel";
 
     private final ModPlugin plugin;
     /** The open previews - one per sender. */
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Handles the amnesty command; arguments are {@code <kind> [confirm]}.
+     * Handles the amnesty command; arguments are {@code <kind> [confirm]} or {@code cancel}.
      */
     void handle(CommandSender staff, String[] args) {
         if (!staff.hasPermission("skmod.amnesty")) {
@@ -119,6 +122,11 @@
         }
         if (args.length < 1) {
             plugin.say(staff, "usage-amnesty");
+            return;
+        }
+        // Matched like a kind word (spaces and case ignored); further arguments are ignored.
+        if (args[0].trim().equalsIgnoreCase(CANCEL)) {
+            cancel(staff);
             return;
         }
         Kind kind = Kind.parse(args[0]);
@@ -165,9 +173,31 @@
                 plugin.say(staff, "amnesty-history-note", v);
             }
             plugin.say(staff, "amnesty-confirm", v);
+            plugin.say(staff, "amnesty-cancel-hint", v);
             // Each preview restarts the 60-second window and replaces any earlier preview of this
             // sender, whatever its kind.
             pending.put(who, new Pending(kind, now + CONFIRM_MILLIS));
+        });
+    }
+
+    /**
+     * Withdraws the open preview of {@code staff}, whatever its kind.
+     */
+    private void cancel(CommandSender staff) {
+        String who = key(staff);
+        // Queued like the preview and the confirm, so whichever of them came first wins.
+        plugin.serverweit(() -> {
+            long now = System.currentTimeMillis();
+            Pending open = pending.remove(who);
+            // Same limit as the confirm: a preview that has run out is dropped as well, but
+            // reported as nothing open.
+            if (open == null || open.until() < now) {
+                plugin.say(staff, "amnesty-cancel-none");
+                return;
+            }
+            plugin.say(staff, "amnesty-cancelled", Map.of(
+                    "kind", open.kind().word(),
+                    "seconds", String.valueOf(open.secondsLeft(now))));
         });
     }
 
@@ -411,5 +441,10 @@
      * A preview that waits for its confirm.
      */
     private record Pending(Kind kind, long until) {
+
+        /** Whole seconds until the preview runs out, rounded up and never below zero. */
+        long secondsLeft(long now) {
+            return Math.max(0L, (until - now + 999L) / 1000L);
+        }
     }
 }
